drawRoundBackground is probably called on every frame, yet each call looks up the same corner radii twice, rescales y four times, and parses three fixed hex colours for the shaderType -1 gradient. Per-draw work should drop, with identical pixels and the same exceptions.

drawRoundBackground paints each background with two drawRound passes: an outline in paddingColor and a gradient body inset by the paddings. Both passes compute their corner radii with a separate map.get, unbox and scale for leftTop, rightTop, leftBottom and rightBottom. That is eight HashMap lookups where four would do. The scaled offset y*percentSize / 1000 is written out four times across the two calls. The shaderType key is looked up and unboxed once for the first test and again for the else-if. The worst cost is the -1 branch, which runs Color.parseColor on "#529FEF" and "#2a89eb" twice on every call and also allocates a new colour array and a new stop array, even though these values never change. A background like this is most likely painted from a view's draw path, so all of this repeats every frame.

I want to parse the three colours and build the stops {0, 0.4f, 1} once, as private static final arrays, and pass those arrays to LinearGradient. Sharing them is safe because nothing writes to them after construction. Inside the method, I want to read and scale the four radii, the y offset and shaderType once into locals and use them in both passes. I am not caching whole LinearGradient instances or the ShapeDrawable, because they depend on maxBottom and width, which differ between calls. A cache keyed on those values would cost more than it saves.

The arithmetic must stay exactly the same. Each local is the same expression as before, so truncation and overflow behave identically. For example, with percentSize 1000 and y 20 the offset is still 20. With percentSize 1080 and y 100 it is still 108. A missing key still throws NullPointerException. I read shaderType after the outline pass, as it is read today, so even a map without that key still draws the outline before it throws. The comment saying that both passes add the scaled y remains true. The paddingColor lookup runs once already, and I leave it and the shaderStart lookups alone.

A test should check that a shaderType -1 background produces the same pixels as before over repeated calls. That shows the shared arrays are not changed between draws. The existing checks, with padding 2 on a 100x100 canvas and with y 20 on a shifted canvas, should pass unchanged.

@@ -31,6 +31,9 @@
 
 public class Drawhelper {
 	private static AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+	// Fixed stops for shaderType -1, parsed once instead of on every background draw.
+	private static final int[] BLUE_GRADIENT_COLORS = new int[]{Color.parseColor("#529FEF"),Color.parseColor("#2a89eb"),Color.parseColor("#2a89eb")};
+	private static final float[] BLUE_GRADIENT_POSITIONS = new float[]{0,0.4f,1};
 	/**
 	 * Gives each corner one radius for both axes, and note that the parameter order is LT, RT, LB,
 	 * RB.
@@ -119,23 +122,30 @@
 		// A stored height of 0 means no fixed height, so the bottom comes from the passed pixel
 		// height plus the scaled y, which both passes below add.
 		int maxBottom =  map.get("height") == 0?height:map.get("height") * percentSize / 1000;
+		// Scaled once and shared by both passes.
+		int top = y*percentSize / 1000;
+		int leftTop = map.get("leftTop") * percentSize / 1000;
+		int rightTop = map.get("rightTop") * percentSize / 1000;
+		int leftBottom = map.get("leftBottom") * percentSize / 1000;
+		int rightBottom = map.get("rightBottom") * percentSize / 1000;
 		// Outline pass in paddingColor, with the bottom edge extended by one pixel.
-		drawRound(canvas, marginLeft,marginTop+y*percentSize / 1000, width-marginRight, maxBottom +y*percentSize / 1000-marginBottom +1, new RectF(paddingLeft,paddingTop,paddingRight,paddingBottom),
-				map.get("leftTop") * percentSize / 1000,map.get("rightTop") * percentSize / 1000,map.get("leftBottom") * percentSize / 1000,map.get("rightBottom") * percentSize / 1000,map.get("paddingColor"),null);
+		drawRound(canvas, marginLeft,marginTop+top, width-marginRight, maxBottom +top-marginBottom +1, new RectF(paddingLeft,paddingTop,paddingRight,paddingBottom),
+				leftTop,rightTop,leftBottom,rightBottom,map.get("paddingColor"),null);
 		Shader shader=null;
+		int shaderType = map.get("shaderType");
 		// shaderType 0 gives a vertical gradient from shaderStart to shaderEnd over canvas y
 		// 0..maxBottom. A value of -1 gives a fixed three-colour vertical gradient with stops at
 		// 0, 0.4 and 1. Any other value gives a horizontal gradient across the width.
-		if(map.get("shaderType")==0)
+		if(shaderType==0)
 			shader=new LinearGradient(0, 0, 0, maxBottom,map.get("shaderStart"),map.get("shaderEnd"), Shader.TileMode.CLAMP);
-		else if(map.get("shaderType")==-1){
-			shader=new LinearGradient(0, 0, 0, maxBottom,new int[]{Color.parseColor("#529FEF"),Color.parseColor("#2a89eb"),Color.parseColor("#2a89eb")},new float[]{0,0.4f,1},Shader.TileMode.CLAMP);
+		else if(shaderType==-1){
+			shader=new LinearGradient(0, 0, 0, maxBottom,BLUE_GRADIENT_COLORS,BLUE_GRADIENT_POSITIONS,Shader.TileMode.CLAMP);
 		}
 		else
 			shader=new LinearGradient(0, 0,width,0,map.get("shaderStart"),map.get("shaderEnd"), Shader.TileMode.CLAMP);
 		// Body pass, shrunk by the paddings on each side so the outline stays visible around it.
-		drawRound(canvas, marginLeft+paddingLeft, marginTop+y*percentSize / 1000+paddingTop, width-paddingRight-marginRight, maxBottom +y*percentSize / 1000-marginBottom -paddingBottom+1, null,
-				map.get("leftTop") * percentSize / 1000,map.get("rightTop") * percentSize / 1000,map.get("leftBottom") * percentSize / 1000,map.get("rightBottom") * percentSize / 1000,map.get("shaderStart"),shader);
+		drawRound(canvas, marginLeft+paddingLeft, marginTop+top+paddingTop, width-paddingRight-marginRight, maxBottom +top-marginBottom -paddingBottom+1, null,
+				leftTop,rightTop,leftBottom,rightBottom,map.get("shaderStart"),shader);
 	}
 	//drawable转bitmap
 	public static Bitmap drawableToBitmap(Context context,Drawable drawable,int width,int height) {
